The assessment photo flow keeps its state in loose pieces, and the two startAssessment overloads each repeat the whole photo prompt setup. If a photo comes back to a view model on which no assessment was started, takeBack still posts a navigation event, with an empty Bundle and action id 0, so the confirmation page can never get the picture. Rework the flow so that the prompt is set up in one place and a photo without a started assessment leads to a toast asking the user to start again, with no navigation event. Started assessments must behave as they do today.

The flow has two halves. startAssessment remembers an AssessmentParams and an action id, then posts a UiPhotographStatus so that the photo prompt can be displayed. takeBack later receives the Intent, reads the path and posts a UiPostureSureStatus. The two halves are linked only by mAssessmentParams, which starts as null, and mTagActionId, which starts as 0. These two values are always written together, but nothing in the types says that they belong together.

The weakness appears in takeBack. When the path is not empty, it creates a Bundle and fills it inside mAssessmentParams?.run, so a null value skips both the path and the params. The postValue call sits outside that block and runs regardless. The result is an event with an empty Bundle and action id 0. That is not a usable destination, and the observer has no clear signal that something went wrong. Navigating with it probably fails, although I still have to check how the fragments consume the event.

This state is reachable in practice. Taking a photo probably puts another screen in front of the app, and Android may kill the process in the meantime. The result is then delivered to a fresh view model whose fields hold their initial values. MagicVmDbBaseFragment is the one that passes results to takeBack, and it has no obvious way of knowing that the assessment was forgotten. The view model does know, so the decision belongs here.

I want to hold the params and the action id in one small private class, PendingAssessment, behind a single nullable field. Either an assessment has been started and both values exist, or none has and the field is null. takeBack can then branch on one value, and the default action id of 0 disappears because no action id exists without its params. Only adding a null check around the existing postValue would stop the bad event, but it would leave two fields that have to be kept in step by hand.

The overloads are the other half of the rework. The version that takes vipInfo, type, tagActionId and fromId builds an AssessmentParams and then repeats the title, description, cover choice and request code 25 line for line. It can build its params and hand them to the version that takes an AssessmentParams, which leaves one place that records the assessment and posts the prompt. Neither function is marked open, so no subclass can override the one being delegated to. A separate helper for the prompt would also work, but both overloads would then still have to store the state themselves.

For a started assessment the results are identical. VipPostureListViewModel calls the longer overload with type 1, sometimes with a null vipInfo. Today that yields R.drawable.bg_font_posture, request code 25 and the stored action id, and after the delegation it yields the same values. Type 2 still selects R.drawable.bg_font_shape. The cover choice can read params directly, so the remark about null params no longer applies and has to go from the comment.

Now take a returned path of "/photos/a.jpg" on an instance where startAssessment has never run. The present lines post a UiPostureSureStatus with an empty Bundle and actionId 0. The new lines post only a toast, "Assessment is no longer active, please start again". If the path is empty in the same situation, the first branch still wins and the message remains "Photo file is empty", because I keep that check ahead of the new one. With a started assessment and the same path, the Bundle carries "file_path" and "AssessmentParams" exactly as before.

I considered clearing the pending assessment once its photo has been accepted, but I leave it in place. The present code keeps both values after takeBack, and a second photo for the same assessment therefore still works. Clearing them would turn that case into the new toast, which nobody needs. I also do not try to restore a lost assessment: that would require the fragments to save and restore state, whereas asking the user to start again is safe within this class alone.

Tests should pin down four cases. Both overloads, given equal values, should post the same title, description, cover and request code, checked for type 2 and for one other type. After either overload, takeBack with a valid path should post the path, the params and the given action id. takeBack on a fresh instance should post the toast and leave uiToTakeSureStatus untouched. Finally, an empty path should give the existing message whether or not an assessment was started.

@@ -3,7 +3,8 @@
  * startAssessment overloads store the AssessmentParams and a navigation action id. They then post
  * a UiPhotographStatus with the shared title, description, request code 25 and a cover chosen by
  * assessment type. takeBack reads the photo path from the returned Intent and posts it in a Bundle
- * together with the stored action id, so a startAssessment call must come first.
+ * together with the stored action id. If no startAssessment call has run on this instance, takeBack
+ * asks the user to start again with a toast and posts no navigation event.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -24,20 +25,17 @@
     val uiToTakeSureStatus = UnPeekLiveData<UiPostureSureStatus>()
 
     /**
-     * Set by startAssessment; while it is null, takeBack posts an empty Bundle with no path or
-     * params.
+     * Set by startAssessment and kept after takeBack, so another photo can be taken for the same
+     * assessment. While it is null, takeBack has nothing to attach a photo to.
      */
-    private var mAssessmentParams: AssessmentParams? = null
-    private var mTagActionId = 0
+    private var mPendingAssessment: PendingAssessment? = null
 
     fun startAssessment(params: AssessmentParams, tagActionId: Int){
-        mAssessmentParams = params
-        mTagActionId = tagActionId
+        mPendingAssessment = PendingAssessment(params, tagActionId)
         val title = appContext.getString(R.string.magic_take_font)
         val des = appContext.getString(R.string.magic_take_des)
-        // Type 2 selects the shape cover; any other type, including null params, gets the posture
-        // one.
-        val cover = if(mAssessmentParams?.mAssessmentType == 2)
+        // Type 2 selects the shape cover; any other type gets the posture one.
+        val cover = if(params.mAssessmentType == 2)
             R.drawable.bg_font_shape
         else
             R.drawable.bg_font_posture
@@ -47,35 +45,35 @@
     fun startAssessment(vipInfo: VipInfo?, type: Int, tagActionId: Int, fromId: Int){
         // Unlike the other overload, this one builds new params from the separate values instead
         // of reusing a caller's object.
-        mAssessmentParams = AssessmentParams(fromId, vipInfo, type)
-        mTagActionId = tagActionId
-        val title = appContext.getString(R.string.magic_take_font)
-        val des = appContext.getString(R.string.magic_take_des)
-        val cover = if(mAssessmentParams?.mAssessmentType == 2)
-            R.drawable.bg_font_shape
-        else
-            R.drawable.bg_font_posture
-        uiPhotographStatus.postValue(UiPhotographStatus(title, des, 25, cover))
+        startAssessment(AssessmentParams(fromId, vipInfo, type), tagActionId)
     }
 
 
     fun takeBack(data: Intent){
         val path = GalsaNix.getPhotoUri(data)
+        val pending = mPendingAssessment
         // An empty path only raises a toast, and no navigation event is posted.
         if(TextUtils.isEmpty(path)){
             toastChange.showToast.postValue("Photo file is empty")
+        }else if(pending == null){
+            // The photo can reach a new instance that never saw startAssessment, for example when
+            // the process was killed while the picture was being taken.
+            toastChange.showToast.postValue("Assessment is no longer active, please start again")
         }else{
             val bundle = Bundle()
-            mAssessmentParams?.run {
-                bundle.putString("file_path", path)
-                bundle.putParcelable("AssessmentParams", this)
-            }
-            // mTagActionId is 0 if no startAssessment call has run.
-            uiToTakeSureStatus.postValue(UiPostureSureStatus(bundle, mTagActionId))
+            bundle.putString("file_path", path)
+            bundle.putParcelable("AssessmentParams", pending.params)
+            uiToTakeSureStatus.postValue(UiPostureSureStatus(bundle, pending.actionId))
         }
     }
 
     inner class UiPhotographStatus(val title: String, val des: String, val requestCode: Int, val cover: Int)
 
     inner class UiPostureSureStatus(val bundle: Bundle, val actionId: Int)
+
+    /**
+     * A started assessment that waits for its photo: the params for the confirmation page and the
+     * navigation action that leads there.
+     */
+    private class PendingAssessment(val params: AssessmentParams, val actionId: Int)
 }
